The search security helper knows exactly one user name and one password, so every Solr environment the application connects to has to accept the same account. A site whose Solr environments use different accounts cannot express that. Let a caller ask for the credentials of a named Solr environment, configured as `spi.username.<name>` and `spi.password.<name>` in the same places as today's keys. An environment with no user name of its own uses the shared account, and a user name must never be combined with another account's password. Existing calls without a name must return what they return today.

The helper is built around a single account. There is one key for the user name, `spi.username`, and one for the password, `spi.password`, and the two getters take no argument and return one static field each. Nothing in that shape lets a caller say which Solr environment it is about to connect to, so two environments with different accounts cannot both be served. The limit lies in the lookup itself, not in how it is called.

The existing getters have to stay as they are for their callers. `DataImportProcessorMain` calls `getAppSecurityUser()` and `getAppSecurityPassword()` without arguments and takes the results as the Solr user and password. So I keep both signatures and their results, and offer the named lookup as overloads with one string parameter. A call with no argument still binds to the same method as before, and nobody who is happy with one account needs to touch anything.

For the configuration names I extend the keys that already exist instead of inventing a new scheme. An environment called master reads `spi.username.master` from the environment configuration and `spi.password.master` from the system properties. That follows the split the constants already document, where the user name is a configuration key and the password is a system property. An administrator who knows the shared keys can guess the specific ones. The two public constants keep their values, and their comments mention the longer form.

The part that needs most care is the fallback. The simple approach is to resolve each half separately: use the specific user name if there is one, otherwise the shared one, and do the same for the password. That goes wrong when only one half is configured. With a specific user name and a forgotten password, the caller would get the specific user together with the shared password, a pair that belongs to no account and probably only shows up as a failed login on the Solr side.

So I let the user name decide for the pair. If the named environment has its own user name, the password comes from that environment's property and nowhere else, and a missing property gives null. If it has no user name of its own, both getters hand over to the shared account. A password property without a matching user name is therefore ignored. That is a deliberate choice, and the comment on the password constant states it so that it surprises nobody.

Take a shared user name solradmin and a configuration entry `spi.username.master` with the value masteradmin. Today a caller connecting to master can only call `getAppSecurityUser()` and gets solradmin. With the named lookup, asking for master gives masteradmin, and the password is the decrypted value of `spi.password.master`. Asking for an environment called preview, which has no entries, gives solradmin and the shared password. If `spi.password.master` is not set, the password for master is null, not the shared one.

The environment name itself needs a few rules. Null, an empty string and a string of blanks all mean that no particular environment is meant, so they lead to the shared account instead of a key that ends in a bare dot. Otherwise the name is trimmed before it is appended, so master with a trailing space still reads `spi.username.master`. I do not change its case, because system property names are case sensitive and quietly folding them would make a correct setting impossible to find.

A user name entry that is present but blank also counts as not configured. A blank line left in a configuration is more likely an unfilled template than an account without a name, and treating it as real would switch the password lookup to the specific property as well. The check sits in one private method, `readEnvironmentUser`, which both named getters use. That matters, because if the two getters judged this differently, the mixed pair I want to rule out would come back.

The password handling should exist once. Today the lookup in `getAppSecurityPassword()` reads the property, leaves null and the empty string alone, and otherwise trims the value and decrypts it with the default provider. The named lookup needs exactly these steps with a different property name, so I move them into a private `readPassword` that takes the name. Copying them would be shorter to review, but the two copies could then drift apart on trimming or on the provider.

That move must not alter the shared result. If `spi.password` is unset, the present lines give null and so does `readPassword`. If it is set to the empty string, both give the empty string without calling the provider. If it holds an encrypted value with a blank at each end, both trim it and pass the rest to `decrypt`. The one internal difference is that the static field now receives a value only once decryption succeeds, whereas now it briefly holds the raw property. The initialized flag is still set after that, so a failed decryption is still retried on the next call.

I do not store the named results. The shared password is kept in a static field behind a flag, and repeating that per environment would need a map, plus a decision about entries that are not found. Connections are probably opened rarely enough that a configuration read and a decryption do not matter. Reading each time also means that a changed named entry is used at the next call. If profiling ever shows a cost, storing can be introduced behind the same methods.

Tracing follows the habits of the class. The named getters report entry with the environment name, which is the first thing one wants to know when the wrong account turns up, and the user getter reports its result on exit. The password getter writes the same mask as the existing one, or null when there is nothing. When a named call falls back, the shared getter is called in between, so a trace probably shows the nested call and makes the fallback easy to recognise.

The tests should pin down the pairing first: own user and own password, own user with no password, password with no own user, and neither. For each, both named getters are called and the results checked as a pair. Next come the names: null, blank, and a name with surrounding spaces. Because the shared values live in static fields, the tests need to set the shared configuration before the first call or load the class afresh, otherwise the order of the cases affects the outcome.

A second group should cover the shared password with the property unset, empty and encrypted, since that code moves even though its result should not. Whether the encryption provider and the configuration helper can be replaced in a unit test still has to be checked; if not, these cases belong in a test that runs with the server libraries. Teaching callers to pass an environment name is separate work, because each has to know which environment it talks to.

@@ -11,6 +11,10 @@
  * The SearchSecurityHelper class facilitates the retrieval of security
  * information for connecting to a secured Solr environment.  This
  * implementation assumes a J2EE environment.
+ * <p>
+ * One application security account is shared by all Solr environments.  A named
+ * Solr environment can have an account of its own, which then replaces the
+ * shared user name and password together.
  * 
  */
 public class SearchSecurityHelper {
@@ -53,12 +57,20 @@
 
     /**
      * Constant used for the application security user name configuration key.
+     * The key <code>spi.username.&lt;name&gt;</code> holds the user name of one
+     * named Solr environment.
      */
     public static final String APPLICATION_SECURITY_USERNAME = "spi.username";
     /**
      * Constant used for the application security password system property.
+     * The property <code>spi.password.&lt;name&gt;</code> holds the password of one
+     * named Solr environment; it is ignored if that environment has no user name.
      */
     public static final String APPLICATION_SECURITY_PASSWORD = "spi.password";
+    /**
+     * Separates an application security key from the name of a Solr environment.
+     */
+    private static final String ENVIRONMENT_SEPARATOR = ".";
 
     /**
      * Returns the user name for the application security administrator, as read
@@ -101,6 +113,33 @@
     } // end getAppSecurityUser() method
 
     /**
+     * Returns the user name for a named Solr environment.  The shared user name
+     * is returned if the environment has no user name of its own.
+     * 
+     * @param astrEnvironment The name of the Solr environment; may be <code>null</code>.
+     * @return The user name or <code>null</code> if none was found.
+     */
+    public static String getAppSecurityUser(String astrEnvironment) {
+
+        // Defining the method name for tracing/logging:
+        final String METHODNAME = "getAppSecurityUser(String)";  //$NON-NLS-1$
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, astrEnvironment);
+        }
+
+        String strUser = readEnvironmentUser(astrEnvironment);
+        if (strUser == null) {
+            strUser = getAppSecurityUser();
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, strUser);
+        }
+        return strUser;
+
+    } // end getAppSecurityUser(String) method
+
+    /**
      * Returns the password for the application security administrator.
      * 
      * @return The app security password or <code>null</code> if none was found.
@@ -114,12 +153,7 @@
         }
 
         if (!ibAppSecurityPasswordInitialized) {
-            istrAppSecurityPassword = System.getProperty(APPLICATION_SECURITY_PASSWORD);
-            // An empty property is returned as an empty string without decryption; a non-empty
-            // value is trimmed and then decrypted.
-            if (istrAppSecurityPassword != null && istrAppSecurityPassword.length() > 0) {
-            	istrAppSecurityPassword = EncryptionFactory.getInstance().getProvider("DefaultProvider").decrypt(istrAppSecurityPassword.trim());
-            }
+            istrAppSecurityPassword = readPassword(APPLICATION_SECURITY_PASSWORD);
             // Any exception from decrypt leaves the flag unset, so the next call retries the
             // lookup.
             ibAppSecurityPasswordInitialized = true;
@@ -139,6 +173,38 @@
     } // end getAppSecurityPassword() method
 
     /**
+     * Returns the password for a named Solr environment.  The shared password is
+     * returned only if the environment has no user name of its own.
+     * 
+     * @param astrEnvironment The name of the Solr environment; may be <code>null</code>.
+     * @return The password or <code>null</code> if none was found.
+     */
+    public static String getAppSecurityPassword(String astrEnvironment) {
+
+        // Defining the method name for tracing/logging:
+        final String METHODNAME = "getAppSecurityPassword(String)";  //$NON-NLS-1$
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, astrEnvironment);
+        }
+
+        String strPassword = null;
+        // The user name decides for the pair, so that a user name is never combined with the
+        // password of another account.
+        if (readEnvironmentUser(astrEnvironment) != null) {
+            strPassword = readPassword(APPLICATION_SECURITY_PASSWORD + ENVIRONMENT_SEPARATOR + astrEnvironment.trim());
+        }
+        else {
+            strPassword = getAppSecurityPassword();
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, strPassword != null ? "*******" : null);  //$NON-NLS-1$
+        }
+        return strPassword;
+
+    } // end getAppSecurityPassword(String) method
+
+    /**
      * Returns the global security value for determining if you will be authenticated
      * to connect to the configured Solr server or not.
      * @return <code>true</code> if the application is secured; otherwise, 
@@ -163,4 +229,37 @@
         return ibIsApplicationSecurityEnabled;
     } // end isApplicationSecurityEnabled() method
 
+    /**
+     * Reads the user name that belongs to a named Solr environment only.
+     * 
+     * @param astrEnvironment The name of the Solr environment; may be <code>null</code>.
+     * @return The user name or <code>null</code> if no name is given or the
+     * environment has no user name of its own.
+     */
+    private static String readEnvironmentUser(String astrEnvironment) {
+        if (astrEnvironment == null || astrEnvironment.trim().length() == 0) {
+            return null;
+        }
+        String strUser = ConfigHelper.instance().getEnvironmentConfiguration(
+                APPLICATION_SECURITY_USERNAME + ENVIRONMENT_SEPARATOR + astrEnvironment.trim());
+        // A blank entry counts as not configured.
+        return strUser != null && strUser.trim().length() > 0 ? strUser : null;
+    } // end readEnvironmentUser() method
+
+    /**
+     * Reads and decrypts the password held by a system property.
+     * 
+     * @param astrProperty The name of the system property.
+     * @return The password or <code>null</code> if the property is not set.
+     */
+    private static String readPassword(String astrProperty) {
+        String strPassword = System.getProperty(astrProperty);
+        // An empty property is returned as an empty string without decryption; a non-empty
+        // value is trimmed and then decrypted.
+        if (strPassword != null && strPassword.length() > 0) {
+            strPassword = EncryptionFactory.getInstance().getProvider("DefaultProvider").decrypt(strPassword.trim());
+        }
+        return strPassword;
+    } // end readPassword() method
+
 } // end SearchSecurityHelper class
